Every request for a sport's menu sort key builds a new string, and for popular sports it also pads the order number, even when nothing about the sport has changed. The sports menu is ordered by these keys, so sorting repeats the same work and creates short-lived strings for identical results. Asking again for the menu key of an unchanged sport should not build it again. The keys must keep exactly their present text, and any change to popularity, order or menu name must show in the very next key, so the menu order stays as it is.

getSortForMenu starts from nothing on each call. It fetches the section letter, then either turns model.orderInList into text, pads it to three characters and joins it to the section, or joins the section to the menu name. A popular sport therefore pays for a number conversion, a padding call and a concatenation, and any other sport pays for a concatenation. None of that work survives the call, so the next request for the same sport repeats it.

This matters because the method is a sort key. SportListEntity hands it to its list sort as the key function for the menu, together with a locale-aware string comparator. A sort that asks for the key at each comparison calls it several times per sport in one pass. I expect ListSortImpl works that way, though that still has to be checked. Even if it takes each key once, repeated sorts of unchanged sports rebuild the same strings, so the saving holds in a smaller form.

The obvious remedy is a plain string field that every setter clears. I don't like it here, because the inputs live in the model, and setOrderInList is only one way they change; popularity and the menu name probably change through other routes, including feed parsing. Each writer would have to remember to clear the field, and one forgotten writer would leave a sport in the wrong menu position with nothing to signal it. Instead I keep the last key together with the values it was built from, and compare those with the current values on each request. The writers need no change, and setOrderInList stays a plain assignment.

The comparison has to be cheaper than the building. The section, the popular flag, the order and the menu name are read once into locals, and the check costs a few simple comparisons. When the menu name is still the same string object, Objects.equals returns at once. It also copes with a missing name, which today is joined as the text "null" and will still be. Only the value that goes into the key counts: the order for a popular sport, the name for any other. Moving a non-popular sport to a new position therefore doesn't throw its key away.

Take a popular sport with order 7. Today each call gives a newly built "A007". With the new lines the first call builds "A007" and keeps it, and the second finds the same section, flag and order and returns that same string. If setOrderInList(8) runs in between, the order no longer matches and the next call builds "A008". A non-popular sport named "Tennis" gives "BTennis" both before and after, and its key is rebuilt only when the name, the flag or the section differs.

I also want a sport updated on one thread while another sorts to be no worse off than now. The section and the flag are read separately, so a change between the two reads can already produce a mixed key for one call. A remembered mixed key must not outlive that moment, which is why the section is part of the comparison as well as the flag: once both reads agree again, the mixed record no longer matches and a correct key is built. The record has only final fields and is replaced as a whole, so a reader never pairs one key with another key's inputs.

The cost is one small object per sport that has been asked for its menu key, plus the string it holds. For a list of sports that is negligible. The only new import is java.util.Objects.

A test should ask twice for the key of an unchanged sport and check that the same instance comes back, for a popular sport and for one sorted by name. It should then change the order of a popular sport, flip popularity each way, and feed in a new menu name if the parser supports one, checking the exact text after each step. Those checks guard against the real risk here, which is a stale key rather than a slow one.

@@ -24,6 +24,8 @@
 import eu.ralravik.multiplatform.config.ConfigResolver;
 import eu.ralravik.multiplatform.config.Settings;
 
+import java.util.Objects;
+
 public class SportEntity implements SimpleParser.SimpleParsableEntity {
 
     private final Sport sport;
@@ -41,6 +43,10 @@
      * stored, feed popularity also overwrites the user's popular flag.
      */
     private boolean firstParsed = false;
+    /**
+     * Last menu key with the values it was built from, null until the key is first requested.
+     */
+    private MenuSortKey menuSortKey;
 
     public SportEntity(int sportId, SportEntity parentSportEntity, Translate translate) {
         // The result is used right away, so the id must resolve to a known Sport.
@@ -143,17 +149,28 @@
     public String getSortForMenu() {
         // popular sports
         String section = getListSectionOrder();
+        boolean popular = isPopular();
+        int orderInList = model.orderInList;
+        String menuName = getMenuName();
+        // Sorting can ask for this key many times, so the last one is reused while its inputs hold.
+        MenuSortKey last = menuSortKey;
+        if (last != null && last.isBuiltFrom(section, popular, orderInList, menuName)) {
+            return last.key;
+        }
+        String key;
         // Example: a popular sport with orderInList 7 gives "A007", and a non-popular sport with
         // menu name "Tennis" gives "BTennis", so every popular sport sorts ahead of the named
         // ones.
-        if (isPopular()) {
+        if (popular) {
             // padded to 3 digits, 999 is max
             // 0 is for first place
-            return section + StringUtils.padLeft(model.orderInList + "", 3, "0");
+            key = section + StringUtils.padLeft(orderInList + "", 3, "0");
         } else {
             // sort via locale
-            return section + getMenuName();
-        }
+            key = section + menuName;
+        }
+        menuSortKey = new MenuSortKey(section, popular, orderInList, menuName, key);
+        return key;
     }
 
     public String getListSectionOrder() {
@@ -190,4 +207,26 @@
         // Only the user order changes here; popularity is left as it is.
         this.model.orderInList = orderInList;
     }
+
+    private static final class MenuSortKey {
+        private final String section;
+        private final boolean popular;
+        private final int orderInList;
+        private final String menuName;
+        private final String key;
+
+        MenuSortKey(String section, boolean popular, int orderInList, String menuName, String key) {
+            this.section = section;
+            this.popular = popular;
+            this.orderInList = orderInList;
+            this.menuName = menuName;
+            this.key = key;
+        }
+
+        boolean isBuiltFrom(String section, boolean popular, int orderInList, String menuName) {
+            // Only the value that is part of the key counts: order if popular, menu name if not.
+            return this.popular == popular && this.section.equals(section)
+                    && (popular ? this.orderInList == orderInList : Objects.equals(this.menuName, menuName));
+        }
+    }
 }
